Deleting an account cannot be undone, yet the confirm button in the dialog works the instant the dialog appears, so two quick taps can wipe everything before the warning has been read. Nothing stops a second deletion from being sent while the first is still running either, and its answer could open a failed result page on top of a successful one.

Keep the confirm button locked for five seconds on every showing, with the remaining seconds visible in its label. Allow only one deletion at a time: the page's button should be unavailable while it runs, return after a failure, and stay off after a success.

The dialog is the last stop before an irreversible action, and today it offers no resistance. The confirm button gets its label and its red colour while the dialog is being built, and the listener is attached right after that. From then on a tap goes straight into the confirm callback, whose only question is whether the device list is empty. If it is, the deletion goes ahead.

The second weakness sits in cancellation() itself. It calls deleteAndClearAccount unconditionally and keeps the returned tag in mHttpTag while the request is in flight. Nothing consults that tag before another request starts. The page behind the dialog gives no sign that a deletion is running, so a user who sees nothing happen may well press the button and confirm again.

Take a user who taps the page's button and, 300 milliseconds after the dialog appears, taps where the confirm button happens to be. Under the present lines, with no devices on the account, that tap reaches cancellation() and the request is sent. With the lock in place the same tap finds a disabled button whose label ends in "(5)", and nothing is sent.

Now take two confirmations a second apart on a slow connection. At present both send deleteAndClearAccount. If the first succeeds, step 3 is recorded and the result page opens with true. The second then probably fails, because the account behind its access token is gone, so step 2 is recorded and a failed page opens as well. With a single deletion allowed, the second confirmation returns early and only the true outcome is shown.

For the lock I choose a countdown over an extra question or a typed confirmation. Either of those would need new texts, and every text here comes from SrcStringManager, which I would have to extend elsewhere. A number in brackets after the existing confirm label needs no translation. CountDownTimer from the platform fits well, since it delivers its ticks on the thread that creates it, which here is the UI thread.

The rounding of the label deserves care. The timer reports milliseconds left, and the first tick usually arrives slightly under the full span. Plain division would turn 4999 into 4 and the user would never see a 5. Rounding up gives 5 for both 5000 and 4999, and 4 for 3998. I also write the label once before the timer starts, so the button never shows stale text until the first tick.

The dialog is built once and shown again on later clicks, which shapes where the countdown starts. If it started inside the branch that builds the dialog, only the first showing would be protected, and a user who cancels and comes back would meet an unlocked button. So it starts at the end of showConfirmDialog, after the dialog is certainly on screen, and any earlier timer is cancelled first.

That placement also means the label and colour set during building become redundant, because the countdown writes both at the start and restores the ordinary ones when it finishes. Leaving them in place would give two sources for the same appearance. I move them into the finish handler, so the red "#EE6055" now signals that the button is live, and grey marks the time before that.

The confirm callback also checks that the button is enabled before doing anything. A disabled view does not deliver clicks to its own listener, but how CommonTipDialog wires its clicks is something I have to check, and it might listen on a surrounding view. The check costs one condition and holds either way. I read the button's state instead of testing whether the timer is null, because the timer also becomes null when the dialog is dismissed early, while the button then stays disabled.

Stopping the timer needs two places. The dismiss callback is empty today and is the natural spot when the user backs out. onDestroy needs it as well, since the activity can go away with the dialog still open, and it already dismisses the dialog there. If the dismiss callback were not called in some case, the worst outcome is a timer running out on a hidden button, and the next showing starts over anyway.

For the single request I considered testing mHttpTag against 0 and decided against it. It is only assigned once the call has returned, and the result callback resets it before the outcome has been handled on the UI thread, so there is a small window in which it says nothing is running. A separate boolean, set before the call and cleared where the outcome is handled, covers the whole span and is only touched on the UI thread.

The same flag drives the page's button, so the user can see that a second attempt is not available. After a failure the button comes back, because trying again is the sensible next step. After a success it stays off, since there is no account left to delete. The path where a device exists returns before cancellation() is reached, so it never sets the flag and the button remains usable once the device has been removed.

One dependency has to be confirmed: the button relies on the result callback arriving for every request that outlives a moment on this page. The base class probably cancels by mHttpTag when the activity is destroyed, in which case the flag disappears along with the activity. If it cancelled earlier than that without reporting back, the button would stay off until the page is reopened, and that would need handling there.

The generated view binding forwards the click to onClickCancellation, and I leave that method's name and signature alone. Tests should pin down four things: confirm does nothing before the five seconds are over and works afterwards, a second showing locks again, two confirmations produce one call to deleteAndClearAccount, and the page's button is enabled after a failed outcome but not after a successful one. The label values for 5000, 4999 and 3998 are worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start deleting their account. The button opens a confirm dialog at once for login
  * types 1, 2 and 3; every other type is routed to CheckCancellationActivity to verify the password
- * first. On confirm, the device list is checked. If any device exists, no request is sent and the
+ * first. The dialog's confirm button unlocks only after a short countdown, and only one deletion
+ * runs at a time. On confirm, the device list is checked. If any device exists, no request is sent and the
  * result page opens as failed; otherwise deleteAndClearAccount is called and its ack decides the
  * outcome passed to CancellationResultActivity. A logger created here records step numbers and
  * messages along the way, and it is uploaded on destroy if nothing has uploaded it earlier.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,7 +34,23 @@
 import java.io.IOException;
 
 public class CancellationActivity extends BaseActivity {
+    /**
+     * How long the confirm button stays locked after the dialog appears, and how often the seconds
+     * in its label are refreshed meanwhile.
+     */
+    private static final long CONFIRM_LOCK_MILLIS = 5000L;
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+
     private CommonTipDialog mConfirmDialog;
+    /**
+     * Runs while the confirm button is locked; null at any other time.
+     */
+    private CountDownTimer mConfirmCountDown;
+    /**
+     * True from just before a deletion request is sent until that request fails. It stays true
+     * after a success, because there is no account left to delete. Used on the UI thread only.
+     */
+    private boolean mDeleting;
     private UserCache mUserCache;
     /**
      * Created in onCreate, so it is never null here, unlike in the activities that restore it from
@@ -59,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may write to the button once the dialog is gone.
+        stopConfirmCountDown();
         // A showing dialog is dismissed so it does not outlive the activity's window.
         if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
             mConfirmDialog.dismiss();
@@ -85,7 +105,7 @@
     }
 
     private void showConfirmDialog() {
-        // Built once and reused, so later clicks only reshow the same instance.
+        // Built once and reused, so later clicks reshow the same instance with a fresh countdown.
         if (null == mConfirmDialog) {
             mConfirmDialog = new CommonTipDialog(this);
             mConfirmDialog.show();
@@ -93,11 +113,15 @@
                     getSourceString(SrcStringManager.SRC_person_information_data_cleared);
             mConfirmDialog.mContentTv.setText(str);
             mConfirmDialog.mCancelBtn.setText(SrcStringManager.SRC_cancel);
-            mConfirmDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
-            mConfirmDialog.mConfirmBtn.setTextColor(Color.parseColor("#EE6055"));
+            // The confirm button's label and color are set by the countdown started below.
             mConfirmDialog.setClickListener(new CommonTipDialog.ClickListener() {
                 @Override
                 public void confirm(View view) {
+                    // An early tap is dropped here as well, in case the dialog reports it despite
+                    // the disabled button.
+                    if (!mConfirmDialog.mConfirmBtn.isEnabled()) {
+                        return;
+                    }
                     // Deletion is refused while the device list is non-empty: step 2 and a message
                     // are logged, and the failed result page opens without any request being sent.
                     if(hasDevice()){
@@ -118,13 +142,59 @@
 
                 @Override
                 public void dismiss(boolean isClickConfirm) {
-
+                    stopConfirmCountDown();
                 }
             });
         }
         if (!mConfirmDialog.isShowing()) {
             mConfirmDialog.show();
         }
+        startConfirmCountDown();
+    }
+
+    /**
+     * Locks the confirm button and counts the seconds down in its label. Each showing of the dialog
+     * starts over, so the warning is on screen for the full time before it can be accepted.
+     */
+    private void startConfirmCountDown() {
+        stopConfirmCountDown();
+        mConfirmDialog.mConfirmBtn.setEnabled(false);
+        mConfirmDialog.mConfirmBtn.setTextColor(Color.GRAY);
+        showSecondsLeft(CONFIRM_LOCK_MILLIS);
+        mConfirmCountDown = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmCountDown = null;
+                mConfirmDialog.mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+                mConfirmDialog.mConfirmBtn.setTextColor(Color.parseColor("#EE6055"));
+                mConfirmDialog.mConfirmBtn.setEnabled(true);
+            }
+        };
+        mConfirmCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown. The button stays locked until the next countdown has finished.
+     */
+    private void stopConfirmCountDown() {
+        if (mConfirmCountDown != null) {
+            mConfirmCountDown.cancel();
+            mConfirmCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 4999 ms still reads as 5.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        String label = getSourceString(SrcStringManager.SRC_confirm) + " (" + seconds + ")";
+        mConfirmDialog.mConfirmBtn.setText(label);
     }
 
     /**
@@ -138,7 +208,22 @@
         return DeviceListManager.getDefault().getList().size() > 0;
     }
 
+    /**
+     * Records whether a deletion is under way and keeps the page's button in step with it.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        findViewById(R.id.cancellation_btn).setEnabled(!deleting);
+    }
+
     private void cancellation() {
+        // A second confirm must not send another request while the first is still running or after
+        // it has deleted the account.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
+
          // The returned tag is kept in mHttpTag while the request is in flight and is reset to 0
          // as soon as a result arrives.
          mHttpTag = OpenAPIManager.getInstance().getUserController().deleteAndClearAccount(UserCache.getInstance().getAccessToken(), CancellationResultInfo.class, new JAResultListener<Integer, CancellationResultInfo>() {
@@ -165,6 +250,11 @@
                         }
                     }
                             collector.Step(success ? 3 : 2);
+                            // Only a failure gives the button back; after a success there is
+                            // nothing left to delete.
+                            if (!success) {
+                                setDeleting(false);
+                            }
 
                     gotoResultPage(success);
                         }
